Custom attribute category rows carry a sortOrder, but the repository offers no way to save a new order as such. A caller who rearranges a category has to work out every sortOrder itself and commit the models one at a time, so a failure partway leaves old and new positions mixed. Let callers commit a list of models whose order becomes the stored order, counted from 0 within each category, and make the save all-or-nothing. Rows outside the list stay untouched, and committing a single model must keep storing the sortOrder it holds.

Today commitAssetCustomAttributeCategory takes one AssetCustomAttributeCategoryModel, builds an AssetCustomAttributeCategory row from it and passes that row to upsert. The last argument of the row is the model's own sortOrder, so the stored position is whatever the caller has put into that model. That suits a change to one model, but a new order is a property of several rows together, and this function has no notion of the others.

The gap shows when a caller rearranges a category. It has to produce models with corrected sortOrder values and call the commit function once per model. Nothing in that function opens a transaction, so unless the caller wraps the calls in one, each upsert stands alone. If the third of five calls throws, two rows have their new position and three keep the old one, which can give two rows the same sortOrder. A reader that runs between the calls can see the same half-finished order.

I want a second commit function that takes a list and treats the list order as the wanted order. It numbers the models by their index among the models with the same categoryId, starting at 0. Take a list of A in category c1 with sortOrder 2, B in c1 with sortOrder 0, and C in c2 with sortOrder 5. Committing them one by one today stores 2, 0 and 5, so the list order is lost. With the new function A gets 0, B gets 1 and C gets 0. Passing A alone to the existing function still stores 2.

I number per categoryId rather than over the whole list because the row ties its position to a category, and a caller may reasonably save two categories together, for example after moving an attribute between them. With a single running index C would get 2, which depends on how many c1 models happen to precede it. Grouping with groupBy keeps the relative order inside each group, even when the categories are interleaved in the list. Models whose categoryId is null form one group of their own and are numbered in the same way.

The numbering could also live with the caller, with this class offering only a transactional list commit. I decide against that because each caller would then have to repeat the per-category count and agree on the starting value. The conversion to a row should not be duplicated either. Its arguments are positional, and the existing comment warns that swapping two fields of the same type would still compile. So I move the conversion into one private function with a sortOrder parameter that defaults to the model's value. The single commit relies on the default, and the list commit passes the index.

For atomicity I use transacter, which is already the generated queries object, and call its transaction function around the upserts. The rows are built before the transaction opens, so it covers only the writes. If an upsert throws, SQLDelight rolls the whole list back. It also holds query notifications until the transaction ends, so observers are not told about each intermediate position. The comment on transacter speaks only of transactions opened by the base class, so it has to mention this class too, and the file header has to describe both ways of committing.

Some limits belong in the function's documentation. A row that is not in the list keeps its stored sortOrder, so passing half a category can produce positions that clash with the other half. The function does not touch updatedAt or updatedBy, because the present commit also leaves those to the caller. An empty list writes nothing. ProjectObjectRepository holds this class by its concrete type and builds it lazily. The constructor does not change, so that code keeps compiling, and the new function is reachable there without being added to the interface.

A test should commit an interleaved list over two categories, with misleading sortOrder values in the models, and check the stored positions and that the other fields arrive unchanged. A second test should make one upsert fail and check that no row has moved. A third should pin that the single commit still stores the model's own sortOrder, including null. Whether the list readers return rows sorted by sortOrder depends on the selectAll query, which still has to be checked, so the tests should compare sortOrder by uid rather than rely on the result order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one project's asset custom attribute category rows through generated SQLDelight
  * queries. Writes go in as AssetCustomAttributeCategory rows through upsert, either directly or
- * after commitAssetCustomAttributeCategory converts a model into a row. Deletes by uid go through
+ * after a commit function converts models into rows. The single commit keeps the model's sortOrder,
+ * the list commit sets it from the list order within each category. Deletes by uid go through
  * the base class's chunkedTransaction. Reads wrap the selectAll and uid queries in ListQuery or
  * OneQuery, each given one of two private mappers that copy the twelve columns into either the
  * plain model or the GG model.
@@ -28,8 +29,8 @@
 ) : ProjectScopedRepository<AssetCustomAttributeCategory>(projectUid), AssetCustomAttributeCategoryRepository {
 
     /**
-     * Generated SQLDelight query classes implement Transacter, so transactions the base class
-     * opens run on the same database as these queries.
+     * Generated SQLDelight query classes implement Transacter, so transactions opened by this
+     * class or its base class run on the same database as these queries.
      */
     override val transacter: Transacter = assetCustomAttributeCategoryQueries
 
@@ -139,10 +140,41 @@
     fun commitAssetCustomAttributeCategory(
         assetCustomAttributeCategoryModel: AssetCustomAttributeCategoryModel,
     ) {
+        // Uses this class's own upsert, so committed models are written by the same statement as
+        // direct row upserts.
+        upsert(assetCustomAttributeCategoryRow(assetCustomAttributeCategoryModel))
+    }
+
+    /**
+     * Stores the models with sortOrder taken from the list order, counted from 0 separately for
+     * each categoryId. The sortOrder a model already holds is ignored. Rows that are not in the
+     * list keep their stored sortOrder, so pass every row of a category to reorder it.
+     */
+    fun commitAssetCustomAttributeCategoriesInOrder(
+        assetCustomAttributeCategoryModels: List<AssetCustomAttributeCategoryModel>,
+    ) {
+        val rows = assetCustomAttributeCategoryModels
+            .groupBy { it.categoryId }
+            .values
+            .flatMap { modelsInCategory ->
+                modelsInCategory.mapIndexed { index, model ->
+                    assetCustomAttributeCategoryRow(model, sortOrder = index.toLong())
+                }
+            }
+        // One transaction, so a failed upsert cannot leave old and new positions mixed.
+        transacter.transaction {
+            rows.forEach { upsert(it) }
+        }
+    }
+
+    private fun assetCustomAttributeCategoryRow(
+        assetCustomAttributeCategoryModel: AssetCustomAttributeCategoryModel,
+        sortOrder: Long? = assetCustomAttributeCategoryModel.sortOrder,
+    ): AssetCustomAttributeCategory {
         // The arguments are positional, so they must follow the column order of the generated row
         // class. Swapping two fields of the same type, such as createdBy and updatedBy, would
         // still compile but would store each value in the other's column.
-        val assetCustomAttributeCategory = AssetCustomAttributeCategory(
+        return AssetCustomAttributeCategory(
             assetCustomAttributeCategoryModel.uid,
             assetCustomAttributeCategoryModel.createdAt,
             assetCustomAttributeCategoryModel.createdBy,
@@ -154,10 +186,7 @@
             assetCustomAttributeCategoryModel.isActive,
             assetCustomAttributeCategoryModel.categoryId,
             assetCustomAttributeCategoryModel.customAttributeId,
-            assetCustomAttributeCategoryModel.sortOrder,
+            sortOrder,
         )
-        // Uses this class's own upsert, so committed models are written by the same statement as
-        // direct row upserts.
-        upsert(assetCustomAttributeCategory)
     }
 }
